On the Wi-Fi troubleshooting step, the app can try to renew the user's login, either after the thermostat check reports online or when the user confirms the dialog for the "online" option. If that renewal fails, only an analytics event records it. The user sees nothing and cannot tell that another attempt is needed.

Please tell the user when the renewal fails, and let them try again or cancel from there. This should work for both routes. Each further attempt should log the same analytics events as the first. A successful renewal should stay silent, and nothing should pop up once the user has left the screen.

The login renewal is written out twice, once under `if (isOnline == true)` and once in the listener of the `okay_button` negative button. Both copies take the first emission of `thermostatObservable`, log `RenewAccessToken` with the value `Start`, and subscribe to `loginModel.refresh()`. They then log `End` on success or `Error` on failure. The error lambda receives `error` and does nothing with it beyond that event, so a failed renewal leaves no trace on the screen.

That silence matters because this is a troubleshooting step. A user who confirms the dialog expects something to happen, and a failed refresh looks exactly like a slow one. They could open the option again and confirm once more, but nothing suggests that they should. On the route through the thermostat check the user has not asked for a renewal at all, so they have even less reason to suspect that one failed.

I want the failure to open a dialog whose positive button starts another attempt. Since that attempt must do exactly what the first one did, the flow needs a name, and `renewAccessToken()` can serve the response callback, the option and the retry. Adding the failure handling to each copy separately would leave the retry needing a third copy. The comment about `take(1)` and the two subscriptions belongs with the shared function, because it describes the flow rather than the callback.

For the dialog I prefer to reuse `showNetworkErrorDialog`, which accepts a message resource and a click listener, over building another one. The message can be `iphone_help_disconnected_from_thermostat_message`, which from its name is about this situation and is probably what the option's own dialog already shows. That avoids a new string resource and its translations. An automatic retry is the obvious alternative, but a refresh that fails because the network is down would probably fail again at once. With a button the user decides when to repeat, and each failure leads to one dialog instead of a loop.

Two details need care in the error path. The subscriptions do not choose an observer thread, so I cannot assume that the error arrives on the main thread, and the dialog has to be opened through `runOnUiThread`. The fragment may also have left the foreground by then. Both subscriptions stay in `disposables`, which `onStop` clears, but a Retrofit response that lands after that could still start a new renewal, and a runnable already posted to the main thread is not cancelled. Checking `isResumed` just before showing the dialog covers both cases, and the safe call on `activity` covers a detached fragment.

Take a refresh that fails once and would succeed on a second attempt. At present the events are `Start` and `Error`, and the screen stays as it was. With the new flow the same two events are logged and the dialog opens. If the user presses the positive button and a thermostat emission arrives, `Start` and `End` follow and no further dialog appears. If the user cancels instead, the events stop at `Error`. When `isOnline` is false or null, no renewal starts either way, so no dialog can appear.

Some limits remain on purpose. A retry waits for a thermostat emission again, just as the first attempt does, so it is only as prompt as that observable. An error from `thermostatObservable` itself still has no handler, because the request concerns a refresh that fails and not the wait before it. If two renewals run at the same time and both fail, two dialogs can stack. I accept that, since each one is a plain prompt that can be cancelled.

A test should use a login model whose `refresh()` fails first and then succeeds. It should check that the dialog opens after the first failure, that confirming it yields `Start`, `Error`, `Start`, `End` in that order, and that cancelling yields no further event. The same failure should be driven through both the response callback and the option. A last case should deliver the error while the fragment is not resumed and check that no dialog opens. The file's header comment also needs a sentence about the dialog, since it summarises the renewal and its analytics.

@@ -6,7 +6,8 @@
  * installFragmentListener. The fragment is also a Retrofit callback for the thermostat-online
  * check. When the body reports online, it waits for the first thermostat emission and then
  * refreshes the login, logging Start, End or Error to analytics. Every subscription goes into one
- * CompositeDisposable, which onStop clears.
+ * CompositeDisposable, which onStop clears. A failed login refresh opens a dialog that offers
+ * another attempt.
  */
 package com.velnoren.sensi.install.fragments.connection
 
@@ -145,6 +146,36 @@
     }
 
     /**
+     * Waits for a thermostat emission and then refreshes the login. take(1) means only the first
+     * emission triggers a refresh, so repeated emissions do not refresh again. The outer and inner
+     * subscriptions are each added to disposables so onStop can cancel either one.
+     */
+    private fun renewAccessToken() {
+        disposables.add(networkServiceModel.thermostatObservable.take(1).subscribe({
+            analyticsWrapper.addEvent("RenewAccessToken", mapOf("Value" to "Start"))
+            disposables.add(loginModel.refresh().subscribe( { _ ->
+                analyticsWrapper.addEvent("RenewAccessToken", mapOf("Value" to "End"))
+            }, { _ ->
+                analyticsWrapper.addEvent("RenewAccessToken", mapOf("Value" to "Error"))
+                activity?.runOnUiThread { showRenewalFailedDialog() }
+            }))
+        }))
+    }
+
+    /**
+     * Tells the user that the login refresh failed. The positive button starts another attempt,
+     * and Cancel leaves the screen as it is. Nothing is shown unless the fragment is resumed.
+     */
+    private fun showRenewalFailedDialog() {
+        if (!isResumed) return
+
+        showNetworkErrorDialog(
+            R.string.iphone_help_disconnected_from_thermostat_message,
+            DialogInterface.OnClickListener { _, _ -> renewAccessToken() }
+        )
+    }
+
+    /**
      * A failed call only ends the network activity indicator; the user sees no message and nothing
      * is retried.
      */
@@ -161,17 +192,7 @@
             var isOnline = response.body()?.online
 
             if (isOnline == true) {
-                // take(1) means only the first thermostat emission triggers a refresh, so repeated
-                // emissions do not refresh again. The outer and inner subscriptions are each added
-                // to disposables so onStop can cancel either one.
-                networkServiceModel.thermostatObservable.take(1).subscribe({
-                    analyticsWrapper.addEvent("RenewAccessToken", mapOf("Value" to "Start"))
-                    disposables.add(loginModel.refresh().subscribe( {
-                        analyticsWrapper.addEvent("RenewAccessToken", mapOf("Value" to "End"))
-                    }, { error ->
-                        analyticsWrapper.addEvent("RenewAccessToken", mapOf("Value" to "Error"))
-                    }));
-                 })?.let { disposables.add(it) }
+                renewAccessToken()
             }
         }
     }
@@ -221,14 +242,7 @@
 
                 })
                 .setNegativeButton(R.string.okay_button) {_, _ ->
-                    disposables.add(networkServiceModel.thermostatObservable.take(1).subscribe({
-                        analyticsWrapper.addEvent("RenewAccessToken", mapOf("Value" to "Start"))
-                        disposables.add(loginModel.refresh().subscribe( { _ ->
-                            analyticsWrapper.addEvent("RenewAccessToken", mapOf("Value" to "End"))
-                        }, { error ->
-                            analyticsWrapper.addEvent("RenewAccessToken", mapOf("Value" to "Error"))
-                        }));
-                    }))
+                    renewAccessToken()
                 }
                 .setNeutralButton(R.string.help_menu_support_uri) { dialog, _ ->
                     if (launchSupport()
